When the action-row, action-sheet and search-item variants of the action button content are re-run on their own, they do not hand the caller's flags back to the screen that built them. The four-argument constructor accepts the caller's changed flags as its third argument and then throws them away. Every restart therefore reaches `showActionSheet`, `ActionRow` or `actionItem` with only the force bit instead of the flags of the original call. Restarts should pass along the flags the caller gave, with the force bit added. The existing constructors must keep their signatures.

The class is one lambda body that switches on `variant`. Variants 0, 2 and 5 build their content inline and gate it on `composer.S(...)` with the low flag bits of `obj2`. Variants 1 and 3, and every other value, do no gating. They call a delegate composable, `AccountScreensKt.showActionSheet`, `ProfileScreensKt.ActionRow` or `SearchPanelKt.actionItem`. Each receives `text`, `onClick`, the composer and `a1.w_2.J(1)`. That last argument is always built from the constant 1, however the object was made.

Only one constructor can produce variant 1, variant 3 or the default branch. It is `ActionButtonContent(String str, qa.a_2 clickAction, int i, int i2)`, which stores `i2` as the variant. The other three constructors hard-code 0, 2 and 5. The four-argument constructor never reads `i`. In the program, the profile screen builds this object as `new ActionButtonContent(text, (qa.a_2) action, changed, 3)` and stores it in `scope.d`. So the third argument is the `changed` value of the profile composable's own call. This object is what runs when that composable restarts.

That makes the constant 1 the defect. The restart is meant to reproduce the original call, so the flags handed on should be the caller's `changed` with bit 0 forced on, not bit 0 alone. Right now everything in `i` above the low bit is lost. Whatever the caller knew about its arguments on the first call is gone on every restart. The delegate probably ends up treating `text` and `onClick` as uncertain and re-checking them each time, where the first call may have said otherwise. Nothing crashes, but the restart path disagrees with the original call.

Example: the profile screen passes `changed = 6` with variant 3. Today `h` reaches `ProfileScreensKt.ActionRow(text, onClick, composer4, a1.w_2.J(1))`, the same as for `changed = 0`, `2` or `6`. After the fix the same object calls `a1.w_2.J(this.changed | 1)`, which is `a1.w_2.J(7)`. With `changed = 0` the argument is `0 | 1 = 1`, so a caller that really passed no flags sees no difference. With `changed = 1` the result is again 1, since OR with the bit already set changes nothing.

The fix is to keep the third constructor argument. I add a `public final int changed` field next to the others and assign it from `i` in the four-argument constructor. Every field here is `final`, so the other three constructors must assign it too or the class will not compile. Those three give 0. Variant 0, variant 2 and variant 5 build their content inline from the composer and the `obj2` flags and never reach a delegate. For them the stored value is never read, and 0 is the honest "nothing known" value.

The boolean constructor also has an `int flags` parameter, and the chat screen passes 1 there. I deliberately do not route it into `changed`. That object always runs as variant 5. Variant 5 gets its flags per call through `obj2`, and its constructor parameter has never fed any restart path. Storing it would blur what the new field means for no benefit, so that constructor assigns 0 like the other two.

I considered sending the per-call `obj2` flags into the delegates instead, since the inline variants already read it. That would be wrong for a restart lambda. The value arriving in `obj2` describes this invocation of the lambda, not the arguments of the composable that is being restarted. The caller's original flags are the only correct source, and the constructor is the only point where they exist. The profile screen already passes them, so nothing outside this class needs to change.

Three call sites change, all in the same way. Case 1 passes `a1.w_2.J(this.changed | 1)` to `showActionSheet`, case 3 to `ActionRow`, and the default branch to `actionItem`. Keeping the `| 1` matters. Bit 0 was the whole of the old argument, and restarts must still carry it. Dropping it and passing `changed` alone would turn a forced re-run into one that could be skipped.

Several comments now state the old behaviour and must be corrected. The header describes how each constructor sets the variant. It should also say that the four-argument constructor keeps its third int as the caller's changed flags, and that the delegating variants hand those flags on. The comment in case 1 says that the composer and `a1.w_2.J(1)` go to `showActionSheet`. The comment in case 3 says the same about its delegate and the default. Both have to name the caller's flags with the force bit instead of the literal 1. The doc comment on the four-argument constructor explains variant selection only. It gains a sentence on what `i` now means.

Other behaviour stays as it is. The variant chosen by each constructor does not change, and neither do `text`, `onClick`, `active` and `enabled`. The inline bodies of variants 0, 2 and 5 are untouched, and every branch still returns `ca.o_2.a`. The constructor signatures remain, so the profile screen's call and the chat screen's call compile as before. The chat screen's object renders exactly as it did. The new field is public like its neighbours, which adds surface but removes nothing anyone depends on.

One edge case is a four-argument construction with a variant of 0, 2 or 5. `changed` is stored but never read, because those branches never reach the delegate calls. That is harmless. Another is a negative or high-bit value in `i`. The OR with 1 leaves all other bits exactly as given, so the delegate sees the caller's value unchanged apart from bit 0. That is the intended pass-through.

A test should build the object through the four-argument constructor with variant 3 and a `changed` of 6. It should invoke `h` with a composer and check that `ActionRow` receives whatever `a1.w_2.J(7)` yields, not what `a1.w_2.J(1)` yields. It should repeat the check for variant 1 with `showActionSheet` and for variant 4 with `actionItem`. A second case with `changed = 0` should confirm the argument stays `J(1)`. A variant 5 case built through the boolean constructor should confirm that its rendering and colours are unchanged.

@@ -2,8 +2,9 @@
  * Renders one of several small composable pieces, chosen by an int variant fixed at construction,
  * whenever h is called with a composer and an int of flags. Each constructor stores a label and a
  * click action and sets the variant. The two-argument constructors give 0 or 2, the four-argument
- * one passes its last int straight through, and the boolean one gives 5. Variants 0, 2 and 5 build
- * their UI inline. Variant 1, variant 3 and every other value hand text and onClick to
+ * one passes its last int straight through and keeps its third int as the caller's changed flags,
+ * and the boolean one gives 5. Variants 0, 2 and 5 build their UI inline. Variant 1, variant 3 and
+ * every other value hand text, onClick and the caller's changed flags (with the force bit set) to
  * showActionSheet, ActionRow or SearchPanelKt.actionItem. Every branch ends by returning ca.o_2.a.
  */
 package app.ticket;
@@ -32,6 +33,12 @@
      * Read only by variant 5; every other constructor sets it to true.
      */
     public final boolean enabled;
+    /**
+     * The changed flags of the call that built this content, as given to the four-argument
+     * constructor. Variants 1, 3 and the default hand them on (with the force bit set) when they
+     * restart their delegate; every other constructor sets 0 and the inline variants never read it.
+     */
+    public final int changed;
 
     /**
      * The label of a chat action button (SupportChatScreenKt.ActionButton), accent when active,
@@ -39,6 +46,7 @@
      */
     public ActionButtonContent(boolean active, boolean enabled, String label, int flags) {
         this.variant = 5;
+        this.changed = 0;
         this.text = label;
         this.onClick = null;
         this.active = active;
@@ -47,6 +55,7 @@
 
     public ActionButtonContent(String str, qa.a_2 clickAction) {
         this.variant = 0;
+        this.changed = 0;
         this.text = str;
         this.onClick = clickAction;
         this.active = false;
@@ -55,10 +64,12 @@
 
     /**
      * Any variant can be chosen here; values other than 0, 1, 2, 3 and 5 fall through to the
-     * default branch, so 4 for example renders SearchPanelKt.actionItem.
+     * default branch, so 4 for example renders SearchPanelKt.actionItem. The third argument is the
+     * caller's changed flags; the delegating variants pass them on instead of a bare force bit.
      */
     public ActionButtonContent(String str, qa.a_2 clickAction, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.text = str;
         this.onClick = clickAction;
         this.active = false;
@@ -67,6 +78,7 @@
 
     public ActionButtonContent(qa.a_2 clickAction, String str) {
         this.variant = 2;
+        this.changed = 0;
         this.onClick = clickAction;
         this.text = str;
         this.active = false;
@@ -99,8 +111,9 @@
             case 1: {
                 a1.v_2 composer2 = (a1.v_2) obj;
                 // Unlike the inline variants, no flag check happens here; the composer and
-                // a1.w_2.J(1) go straight to showActionSheet.
-                AccountScreensKt.showActionSheet(this.text, this.onClick, composer2, a1.w_2.J(1));
+                // a1.w_2.J of the caller's changed flags with the force bit set go straight to
+                // showActionSheet.
+                AccountScreensKt.showActionSheet(this.text, this.onClick, composer2, a1.w_2.J(this.changed | 1));
                 return ca.o_2.a;
             }
             case 2: {
@@ -203,13 +216,14 @@
             case 3: {
                 a1.v_2 composer4 = (a1.v_2) obj;
                 // Unlike the inline variants, this branch and the default skip the flag check and
-                // pass the composer with a1.w_2.J(1) straight to the delegate.
-                ProfileScreensKt.ActionRow(this.text, this.onClick, composer4, a1.w_2.J(1));
+                // pass the composer with a1.w_2.J of the caller's changed flags, force bit set,
+                // straight to the delegate.
+                ProfileScreensKt.ActionRow(this.text, this.onClick, composer4, a1.w_2.J(this.changed | 1));
                 break;
             }
             default: {
                 a1.v_2 composer5 = (a1.v_2) obj;
-                SearchPanelKt.actionItem(this.text, this.onClick, composer5, a1.w_2.J(1));
+                SearchPanelKt.actionItem(this.text, this.onClick, composer5, a1.w_2.J(this.changed | 1));
                 break;
             }
         }
